The recognizer counts repetitions, but the total only goes to the console, so the code that feeds it values cannot read how many were done. Rounds thrown away for being too quick, or abandoned because they ran past the time limit, leave nothing behind but a printed line. There is also no way to begin another set on the same recognizer with the total back at zero. Callers should be able to read the count, the discarded and timed-out rounds and the duration of the last counted round, and to start a fresh set. Counting rules and printed messages must stay as they are.

The whole job of this class is to produce a number, and that number is private. movementCount is incremented in movementCountAdd and printed after "当前数量 ：", and nothing in those lines hands it back. I know that two services, PingjuService and Recognition, hold a field of this type, so the natural consumers are in-process code that would want a value and not console text. Reading the total is the first gap to close.

The second gap is what happens to rounds that do not count. In OK, a round shorter than TOO_SHORT_TIME prints a message with its duration and is then forgotten. In analyseMovementCount, a round older than OUT_OF_ROUND prints "动作超时..." and the machine goes back to VALUE_1. From the total alone, someone who did ten hurried repetitions looks the same as someone who did none. The class already makes both distinctions, so keeping them costs two integers.

The duration is the third item. OK already computes run_time_round to decide whether the round is long enough, prints it only when the round is rejected, and drops it when the round is accepted. That is backwards for anyone interested in pace. I want to keep it for the accepted case as lastRoundTime, in milliseconds, with 0 meaning that no round has counted yet in this set.

A listener called on each outcome would be the other obvious shape. I prefer plain readable figures. A callback would run inside analyseMovementCount while the instance lock is held, so a slow or re-entrant listener could hold up the value stream. It would also need an interface and registration rules for what is really four numbers. Getters let the caller ask after feeding a value, or whenever its display refreshes.

The short round is simple. Suppose OK runs with run_time_round at 1200. Today that prints the too-short message and movementCount does not change. With the new lines it prints the same message, shortRoundCount goes from 0 to 1, and both movementCount and lastRoundTime stay at 0. At 1700 the present code raises and prints the total. The new code does that as well and leaves lastRoundTime at 1700. Exactly 1600 still counts, because the comparison is a strict less-than.

The timeout needs more care, because the existing check fires in situations that are not failed rounds. It runs on every value, and the comment beside it already says that it fires while idle in VALUE_1. A person who rests for a minute between repetitions would trigger it again and again, at the first value after every 5000 ms. Putting a bare increment inside that if would report a stack of timed-out rounds for someone standing still.

WAIT_ACT_TIME is the same kind of trap. OK enters that state once a round has been settled, whether it was counted or discarded. If the next value arrives 6000 ms later, the check fires with the state still at WAIT_ACT_TIME. That round already has its outcome, so adding a timeout would record it twice. I therefore treat a round as open in every state except VALUE_1 and WAIT_ACT_TIME, and put that rule in a small private method, isRoundOpen.

The order matters too. setState replaces movementState, so the question has to be asked before the call that goes back to VALUE_1. Asked afterwards, isRoundOpen would always answer false and the figure would never move. Take a machine sitting in TIME_2 with a value arriving 5001 ms after round_begin_time. Today it prints the timeout text and restarts. Under the new lines it also takes timeoutRoundCount from 0 to 1. At exactly 5000 ms neither version times the round out, since the bound is a strict greater-than.

One limit follows from the design and should be stated where callers will read it. The check runs only when a value arrives. If the stream stops in the middle of a round, timeoutRoundCount stays where it is until the next value. I do not want a getter that changes state by looking at the clock, because reading a figure should not move the machine. The comment on getTimeoutRoundCount says so instead.

Starting a new set could be left to the caller, who can construct another instance. That forces every holder of the reference to swap it at the same moment, which is awkward if a feeding thread and a reading thread share the object. startNewSet does it in place. It clears the four figures and calls setState with VALUE_1, which also restarts the round clock. A round still open at that moment is dropped without being called a timeout, since the caller ended it and not the limit.

It also puts prePointValue back to -1. The alternative is to keep the last value, so that a limb already held high does not read as a new rise. I choose -1 because the result is then the same as on a new instance, which is the behaviour people already get when they replace the object, and because the next set may belong to a different person or sensor. The cost is that a first value of 60 after the reset counts as rising, exactly as it does on a new instance.

On threading, analyseMovementCount is synchronized, and the figures are written while it runs. The getters and startNewSet take the same lock, so a reader on another thread sees current values, and a reset cannot land halfway through the handling of a value. Four separate calls are still four separate reads, so a value may arrive between them. For a progress display that is acceptable, and I would not add a snapshot type for it now.

What exists keeps working. No signature changes, the thresholds and limits are untouched, and the three printed messages keep their text and their conditions. The only visible difference in the printing comes after startNewSet, when the running total begins again from 1, and nothing calls that method until someone chooses to. The class comment and the comment above the timeout check both need to mention the new bookkeeping, because the latter says that an idle timeout only restarts the clock and should now also say why nothing is counted.

A test should pin the cases that are easy to get wrong. A round ending under 1600 ms raises only the short figure, and a longer one raises the total and sets the duration. A round left open past 5000 ms raises the timeout figure once when the next value comes, while long pauses in VALUE_1 and in WAIT_ACT_TIME leave it at zero. After startNewSet in mid-round, all four figures read 0. Since the class reads the system clock, such tests have to sleep, so generous margins around the limits are wise.

@@ -5,6 +5,8 @@
  * value: it derives the direction from the previous value and dispatches to the current state's
  * handler. setState records the entry time that the timed states compare against. A round counts
  * only if it lasted at least 1600 ms, and a round open for more than 5000 ms restarts at VALUE_1.
+ * The figures of the current set (counted, too short and timed-out rounds, and the duration of the
+ * last counted round) can be read at any time. startNewSet clears them and begins again.
  */
 package com.telbelia.sdb.AlgorithmFXM.service;
 
@@ -30,6 +32,18 @@
      */
     private double prePointValue = -1;
     private int movementCount;
+
+    //本组中因时间太短而不算的轮数
+    private int shortRoundCount;
+
+    //本组中途超时的轮数
+    private int timeoutRoundCount;
+
+    /**
+     * Duration in ms of the last round that counted, 0 while no round of this set has counted.
+     */
+    private long lastRoundTime = 0;
+
     private final long OUT_OF_ROUND = 5000;
 
     //第一次进入第一个峰值的时间
@@ -54,6 +68,21 @@
         }
     }
 
+    /**
+     * 开始新的一组动作
+     * Clears every figure of the current set. A round that is still open is dropped and is not
+     * counted as timed out. prePointValue goes back to -1, so the first value of the new set is
+     * judged as it would be on a new instance.
+     */
+    public synchronized void startNewSet() {
+        movementCount = 0;
+        shortRoundCount = 0;
+        timeoutRoundCount = 0;
+        lastRoundTime = 0;
+        prePointValue = -1;
+        setState(MOVEMENT_RECOGNITION_STATE.VALUE_1);
+    }
+
     public void movementCountAdd() {
         movementCount++;
         System.out.println("当前数量 ：" + movementCount);
@@ -64,9 +93,14 @@
      * see the direction of this value against the last one.
      */
     public synchronized void analyseMovementCount(double value) {
-        // Checked before dispatch on every value. It also fires while idle in VALUE_1, which only
-        // restarts the clock.
+        // Checked before dispatch on every value. It also fires while idle in VALUE_1 or resting in
+        // WAIT_ACT_TIME. No round is open there, so the clock restarts and nothing is counted as
+        // timed out.
         if ((System.currentTimeMillis() - round_begin_time) > OUT_OF_ROUND) {
+            // Must be asked before setState replaces the state the round was left in.
+            if (isRoundOpen()) {
+                timeoutRoundCount++;
+            }
             setState(MOVEMENT_RECOGNITION_STATE.VALUE_1);
             System.out.println("动作超时...");
         }
@@ -162,8 +196,10 @@
         // If TIME_1 was entered at 0 ms, a second trough at 1200 ms is dropped while one at 1700
         // ms counts. In either case the machine waits WAIT_ACT_TIME before looking for a new peak.
         if (run_time_round < TOO_SHORT_TIME) {
+            shortRoundCount++;
             System.out.println("这轮不算，时间太短..." + run_time_round);
         } else {
+            lastRoundTime = run_time_round;
             this.movementCountAdd();
         }
         setState(MOVEMENT_RECOGNITION_STATE.WAIT_ACT_TIME);
@@ -173,6 +209,46 @@
         if ((System.currentTimeMillis() - preStateTime) > WAIT_ACT_TIME) {
             setState(MOVEMENT_RECOGNITION_STATE.VALUE_1);
         }
+    }
+
+    /**
+     * A round is open from the first peak until OK has judged it. In VALUE_1 it has not begun, and
+     * in WAIT_ACT_TIME it has already been counted or discarded.
+     */
+    private boolean isRoundOpen() {
+        return movementState != MOVEMENT_RECOGNITION_STATE.VALUE_1
+                && movementState != MOVEMENT_RECOGNITION_STATE.WAIT_ACT_TIME;
+    }
+
+    /**
+     * 本组已完成的数量
+     */
+    public synchronized int getMovementCount() {
+        return movementCount;
+    }
+
+    /**
+     * 本组中因时间太短而不算的轮数
+     */
+    public synchronized int getShortRoundCount() {
+        return shortRoundCount;
+    }
+
+    /**
+     * 本组中途超时的轮数
+     * The limit is checked only when a value arrives, so a round that stalls because the stream
+     * stopped shows up here with the next value.
+     */
+    public synchronized int getTimeoutRoundCount() {
+        return timeoutRoundCount;
+    }
+
+    /**
+     * 最近一轮有效动作的时长（毫秒）
+     * Measured from the first peak to the second trough. 0 means no round of this set has counted.
+     */
+    public synchronized long getLastRoundTime() {
+        return lastRoundTime;
     }
 
     public boolean enterRecMovementCountLogic() {
